The reader only opens at a chapter when the caller passes a chapter id. When a book is opened without one, the screen warns "传入参数异常！" and starts at the widget's default position, even if the user has read this book before. Nothing records where the user stopped, so every such open loses their place. The reader should remember the last chapter shown for each book on the device. It should reopen there when no chapter is given, and say so briefly. An explicit chapter from the caller must still take precedence.

Today initData reads BOOK_ID and CHAPTER_ID from the Intent as ints with a default of 0. If either is 0 it shows the "传入参数异常！" toast and carries on. With currentChapter at 0, the relocation loop in getNovelData is skipped because it is guarded by currentChapter != 0. chapterIndex therefore keeps its default of 0, and LoadPage hands that to mPageWidget.init. A book opened without a chapter always starts at the same fixed place and shows a warning the user can do nothing about.

As I understand the program, the reader is started from a chapter list adapter and from a bookshelf adapter. The bookshelf entry is probably the one that has no natural chapter to pass. That is exactly where continuing from the last position matters most.

The only chapter state the activity keeps lives in memory. currentChapter is overwritten in onChapterChanged with the 1-based chapter number the widget reports. Nothing is written anywhere, so the position is lost when the activity finishes. The missing piece is a small per-book record that is saved as the user moves and read back when the Intent lacks a chapter.

Where do I store it? The file already uses SharedPreferencesUtil, but only through getInt, getBoolean and putBoolean, and I do not want to depend on helper methods I have not seen called. The platform's own getSharedPreferences with Context.MODE_PRIVATE needs no helper. I give it a dedicated preferences file name, held in a private constant, so nothing it writes can collide with the reader settings such as "isNight" or "flipStyle". The key is "chapter_" plus bookId, which makes the record per book. The only new import is android.content.SharedPreferences.

What should be stored: the chapter number or the chapter id? The Intent carries a chapter id, and getNovelData turns an id into an index by matching beans.get(i).getId(). If I store the id, the saved value can go through exactly the same path as a caller-supplied one. Nothing downstream needs to change. Storing the 1-based number would need a second code path and would break if the server list is reordered. So in onChapterChanged I take the entry at chapter - 1, which is already fetched there for the title, and save its getId(). The title line keeps using that same entry, so the comment above it stays true.

Reading back happens in initData, directly after the Intent is read and before the warning check. Only when currentChapter is 0 do I load the saved id. A flag records that the value came from history. Because the load only runs when the Intent gave nothing, an explicit chapter from the chapter list always wins. The warning check itself is unchanged. It now fires only when the book id is 0, or when neither the Intent nor the saved progress supplies a chapter. I reword its comment so it no longer implies the chapter must come from the Intent.

The helpers guard against bookId being "0". That value comes from a missing extra, and a key like "chapter_0" would let unrelated broken opens share one record. Saving also skips a chapter id of 0, so a malformed list entry cannot overwrite good progress.

In getNovelData the relocation loop gains a found flag and remembers the matched entry's title. When the chapter came from history and is found, a short toast "继续上次阅读：" plus the title tells the user why they did not land at the start. The toast is shown only for restored positions, not for caller-supplied chapters, so opening from the chapter list behaves as before. When the chapter came from history but no longer exists in the list, I clear the stale record. I also reset currentChapter to 0 and drop the flag, so the book opens at the default position exactly as it does today without a chapter. The one difference in that case is that the parameter warning was already skipped in initData. I think that is correct, because the caller did nothing wrong.

Consider an Intent with bookId 42 and no chapter extra, where the user last viewed the chapter whose id is 1007. Under the present lines, currentChapter is 0, the toast "传入参数异常！" appears, the loop is skipped and init receives chapterIndex 0. Under the new lines, currentChapter becomes 1007 and no warning is shown. The loop finds the bean with id 1007 and assigns its getIndex() to chapterIndex, and init opens there with the continue toast. Now take an Intent with bookId 42 and chapter extra 2001. Both before and after, currentChapter is 2001 and the saved 1007 is never consulted. Once the widget reports that chapter through onChapterChanged, 2001's id becomes the new saved value.

Saving in onChapterChanged covers every way the chapter changes. That includes page flips across a chapter boundary, the previous and next chapter buttons, the schedule seek bar and jumpToChapter from LoadPage, since all of these probably end in that callback. I considered saving only in onPause or onDestroy. Those would need currentChapter, which mixes an Intent id with a 1-based number depending on timing, and translating it back is error-prone. Saving at the moment the widget names the chapter avoids that ambiguity. I use apply() so the write does not block the UI thread, and the cost is one small write per chapter change.

One consequence is worth noting. A chapter that needs purchase still goes through onChapterChanged if the widget reports it. Reopening may then land on that chapter and show the buy dialog again. That matches where the user actually stopped, and I leave the purchase flow itself untouched. Another point is that the record is per device and per installation. It is not synced, and clearing app data forgets it, which is acceptable for a convenience feature.

The key handling in onKeyDown and onKeyUp, which the existing test drives, is untouched, so that test keeps its current results. None of the request URLs, form fields or cache paths change either. The only new stored data is the separate preferences file.

A test should pin four things. Opening without a chapter after a saved id restores that id into currentChapter and suppresses the warning. An explicit CHAPTER_ID overrides the saved one. onChapterChanged(n) stores the id of entry n - 1 under the book's key. A saved id that is missing from the returned list is cleared and leaves chapterIndex at 0. A bookId of 0 should neither read nor write any record.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -86,6 +87,15 @@
      * 章节数量
      */
     public static final String CHAPTER_COUNT = "chapterCount";
+    /**
+     * Preferences file that keeps, per book id, the id of the chapter last shown, so a book
+     * opened without a chapter continues where the user stopped.
+     */
+    private static final String READ_PROGRESS_PREFS = "readProgress";
+    /**
+     * True when currentChapter came from the saved reading progress instead of the Intent.
+     */
+    private boolean resumedFromProgress = false;
 
     /**
      * Created on first use and then reused; each response that needs a purchase stores its JSON as
@@ -173,7 +183,14 @@
         // A missing extra gives 0, which becomes the string "0".
         bookId = getIntent().getIntExtra(BOOK_ID, 0) + "";
         currentChapter = getIntent().getIntExtra(CHAPTER_ID, 0);
-        // Only warns; loading carries on with the bad values.
+        // Without a chapter from the caller, reopen the chapter last shown for this book. An
+        // explicit chapter always takes precedence over the saved one.
+        if (currentChapter == 0) {
+            currentChapter = loadSavedChapterId();
+            resumedFromProgress = currentChapter != 0;
+        }
+        // Only warns when neither the Intent nor the saved progress gives a chapter; loading
+        // carries on with the bad values.
         if ("0".equals(bookId) || currentChapter == 0) {
             showToast("传入参数异常！");
         }
@@ -445,9 +462,24 @@
             public void successResponse(List<NovelEntity> beans, String result) {
                 //重新定位index
                 if (currentChapter != 0) {
+                    boolean found = false;
+                    String foundTitle = null;
                     for (int i = 0; i < beans.size(); i++) {
                         if (currentChapter == beans.get(i).getId()) {
                             chapterIndex = beans.get(i).getIndex();
+                            foundTitle = beans.get(i).getTitle();
+                            found = true;
+                        }
+                    }
+                    if (resumedFromProgress) {
+                        if (found) {
+                            showToast("继续上次阅读：" + foundTitle);
+                        } else {
+                            // The saved chapter is gone from the list; forget it and open at the
+                            // default position as if no chapter had been given.
+                            clearSavedChapterId();
+                            currentChapter = 0;
+                            resumedFromProgress = false;
                         }
                     }
                 }
@@ -471,6 +503,38 @@
                 showToast("获取失败!");
             }
         }, NovelEntity.class);
+    }
+
+    private SharedPreferences getReadProgressPrefs() {
+        return getSharedPreferences(READ_PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id of the chapter last shown for this book, or 0 when there is none or the book
+     * id is missing.
+     */
+    private int loadSavedChapterId() {
+        if ("0".equals(bookId)) {
+            return 0;
+        }
+        return getReadProgressPrefs().getInt("chapter_" + bookId, 0);
+    }
+
+    /**
+     * Stores the chapter id (the same kind of id the Intent carries) as this book's progress.
+     */
+    private void saveChapterId(int chapterId) {
+        if ("0".equals(bookId) || chapterId == 0) {
+            return;
+        }
+        getReadProgressPrefs().edit().putInt("chapter_" + bookId, chapterId).apply();
+    }
+
+    private void clearSavedChapterId() {
+        if ("0".equals(bookId)) {
+            return;
+        }
+        getReadProgressPrefs().edit().remove("chapter_" + bookId).apply();
     }
 
     /**
@@ -657,8 +721,12 @@
             // The chapter number is 1-based, so it drives the progress bar directly and the title
             // comes from entry chapter - 1.
             sbSchedule.setProgress(chapter);
-            tvChapterTitle.setText(mChapterList.get(chapter - 1).getTitle());
+            NovelEntity entity = mChapterList.get(chapter - 1);
+            tvChapterTitle.setText(entity.getTitle());
             currentChapter = chapter;
+            // Remember the chapter by id, which is what the Intent carries and getNovelData
+            // matches when the book is opened again without a chapter.
+            saveChapterId(entity.getId());
         }
 
         @Override
